On the more-videos screen, the pull-to-refresh indicator always stops one second after the pull, whatever the load is doing. On a slow connection it disappears while the old rooms are still showing, so the refresh looks finished or broken. On a fast one it keeps spinning after the new rooms have appeared.

The indicator should stay until the refreshed rooms arrive and stop at that point. If no result arrives, it must still stop by itself, after ten seconds instead of one. Nothing from a refresh should remain scheduled once the screen is destroyed.

The refresh listener does two unrelated things. It calls `presenter.loadRooms()`, and it posts a delayed block that sets `binding.moreVideoRefresh.isRefreshing` to false after 1000 milliseconds. Nothing connects the two. The place that does know when a load has finished is `onVideosLoaded`, which replaces `adapter.rooms` and calls `adapter.notifyDataSetChanged()`, but it never touches the refresh indicator. The indicator therefore reports the passage of one second, not the state of the load.

Two loads show the effect. If the rooms arrive 3000 milliseconds after the pull, the indicator goes away at 1000, and the user looks at the old grid for two more seconds with no sign that anything is pending. If the rooms arrive after 200 milliseconds, the grid is already new but the indicator spins for another 800. With the stop tied to the callback, the indicator ends at about 3000 in the first case and at about 200 in the second, together with the list swap.

The smallest idea would be to pick a different delay, but no constant is right for both of those loads. A longer one makes the fast case worse, and a shorter one makes the slow case worse. The callback is the signal that already exists for this, and it carries the complete room list, so I stop the indicator there, immediately after the adapter has been told about the new data.

I cannot drop the timer altogether, though. `MoreVideoInterface` has a single method, `onVideosLoaded`, and no way to report a failure. When a request fails, the presenter probably just never calls back, and without a timer the indicator would then spin until the user leaves the screen. So the timer stays, but its role changes: it becomes a fallback for a load that gives no answer. Ten seconds is long enough that an ordinary slow response wins the race, and short enough that a dead request does not block another pull for very long. The price is that a failed refresh now shows the indicator for ten seconds where it used to show it for one, which I accept because the load really is unresolved during that time.

Adding a method for failures to the interface would give a sharper answer, but `VideoMorePresenter` takes a `MoreVideoInterface` in its constructor and would have to change as well to report them. That is a wider change than this problem needs. The interface keeps its one method and its signature, so the presenter is unaffected, and `FragmentHomeMain` still opens the screen with the same `Intent`.

Once the callback can end a refresh early, a leftover timer becomes a hazard that the present code does not have. Suppose the first pull happens at 0 and is answered at 300 milliseconds, and a second pull happens at 5000. If the first timer were left alone, it would fire at 10000 and end the second refresh when that one is only five seconds old. For this reason the fallback has to be a single `Runnable` kept in a property, so that it can be removed when a result arrives. The present code passes an anonymous block to a new `Handler()` each time and keeps no reference to either, so it has nothing to cancel.

I put the cancelling and the stopping into one private function, used by both the callback and the timer. It removes the pending `Runnable` and then clears `isRefreshing` if it is set. The existing check on `isRefreshing` remains useful there, because `onVideosLoaded` can also run for a load that did not come from a pull, and in that case there is no indicator to stop and no timer to remove. Removing a callback that was never posted does no harm.

The order inside the listener matters too. At present `loadRooms()` comes first and the delay is posted afterwards. If `loadRooms()` ever delivered its rooms synchronously, that order would let the callback cancel nothing and then leave a fresh timer behind it. Posting the fallback before calling `loadRooms()` removes that case, whatever the presenter does internally. I also remove any earlier pending fallback at the start of a refresh, so at most one is ever scheduled.

The screen's end needs the same care. `onDestroy` clears the presenter's disposables but leaves the posted block in the main thread's queue, and that block holds the activity through `binding`. With one second this is brief, but with ten it would keep a destroyed activity alive noticeably longer. Removing the fallback in `onDestroy` settles that. The handler is now a property, and I bind it explicitly to the main looper, since its work touches views.

One limit remains. The callback does not say which request it answers. If the very first load is still running when the user pulls, its result would end the indicator even though the refresh itself may still be on its way. The grid does receive new rooms at that moment, so this is a mild inaccuracy, and telling the loads apart would again require a change to the presenter.

A test should pin down the timing with a fake presenter callback and a controlled main looper. After a pull, the indicator must still be on at 1000 milliseconds with no result, and must be off as soon as `onVideosLoaded` runs, including when it receives an empty list. With no result at all, it must be off after 10000. A second pull following an answered first one must get its full ten seconds, and destroying the activity in the middle of a refresh must leave no fallback queued. The comment at the top of the file describes the one-second stop, so it has to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of rooms for the type and channel passed in the intent.
  * VideoMorePresenter does the loading and sends results back through the MoreVideoInterface
- * callback, which hides the progress bar and swaps the adapter's list. Swipe-to-refresh asks the
- * presenter to reload and forces the spinner off after a second. When the screen is destroyed it
- * clears the presenter's disposables.
+ * callback, which hides the progress bar, swaps the adapter's list and stops the refresh spinner.
+ * Swipe-to-refresh asks the presenter to reload and keeps the spinner on until the rooms arrive. A
+ * timeout stops the spinner when no result comes back. When the screen is destroyed it clears the
+ * presenter's disposables and cancels a pending timeout.
  */
 package com.solrivex.beststar.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,14 @@
     lateinit var adapter: AdapterVideosType
     lateinit var progressBar : ProgressBar
     lateinit var presenter : VideoMorePresenter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fallback for a refresh that never gets a result, because the presenter's callback only
+     * reports finished loads. It is kept in a property so that a pending one can be cancelled.
+     */
+    private val refreshTimeout: Runnable = Runnable { stopRefreshing() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeHelper.getCurrentTheme())
@@ -72,6 +82,8 @@
                 // A full notifyDataSetChanged redraws the whole grid, since the list is replaced
                 // wholesale.
                 adapter.notifyDataSetChanged()
+                // The new rooms are in place, so a running refresh is finished.
+                stopRefreshing()
             }
 
         })
@@ -81,6 +93,20 @@
         super.onDestroy()
         // This clears the presenter's disposables when the screen goes away.
         presenter.disposables.clear()
+        // A pending timeout would otherwise keep the destroyed activity reachable until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Ends the current refresh, either because rooms arrived or because the timeout ran out. The
+     * pending timeout is cancelled as well, so that it cannot cut a later refresh short.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The check makes this a no-op for a load that was not started by a swipe.
+        if (binding.moreVideoRefresh.isRefreshing) {
+            binding.moreVideoRefresh.isRefreshing = false
+        }
     }
 
     /**
@@ -89,16 +115,11 @@
      */
     val refreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
+            // The timeout is scheduled before the load starts, so that even a load that answers
+            // immediately finds it pending and cancels it.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             presenter.loadRooms()
-            // Stop the refresh indicator after a second
-            Handler().postDelayed({
-                // The check turns the delayed stop into a no-op when the spinner has already
-                // stopped.
-                if (binding.moreVideoRefresh.isRefreshing) {
-                    binding.moreVideoRefresh.isRefreshing = false
-                }
-            }, 1000)
-
         }
 
     /**
@@ -107,4 +128,12 @@
     interface MoreVideoInterface{
         fun onVideosLoaded(dealList: java.util.ArrayList<com.solrivex.beststar.modelnew.hot.RoomNew>)
     }
+
+    companion object {
+        /**
+         * How long the refresh spinner waits for rooms before it stops by itself, in
+         * milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
